The report reason screen has a discard button in its toolbar, but the button has no content. It looks like empty space although it reacts to taps, and a screen reader has no name to announce for it. Users should be able to see a recognisable close symbol there, in a colour that suits the toolbar, and hear a localised label. Tapping it should keep doing what it does today.

The actions slot of ScaffoldScreen holds an IconButton whose onClick is onShowDiscard, and its content lambda is empty. IconButton only supplies the touch target, the click handling and a content colour, while the symbol has to come from that lambda. As a result the button works but draws nothing at rest, so a user finds it only by tapping a blank spot in the toolbar. It also carries no content description, so TalkBack can probably say only that there is a button, not what it is for.

The missing piece is the content of the button, so the callback and the IconButton itself can stay as they are. I want a plain cross, because that is the usual symbol for abandoning a form. An icon from the Material icons artifact would be the shortest solution, but I would have to check that the module depends on it, and a new drawable would mean a resource outside this file. Two crossing lines are simple enough to draw with Compose's Canvas, so a small private composable next to the screen does the job. It also keeps the drawing details out of the actions lambda.

For the colour I read LocalContentColor, which IconButton provides to its content, instead of picking a fixed one. The cross then follows whatever the button resolves from its surroundings, including a dark theme. For the label I use android.R.string.cancel, which the platform already translates. It has to be fully qualified, because the plain R.string used for report_reason_title refers to the app's own resources. "Cancel" is a little less specific than "discard", but it describes the action honestly and needs no new translations.

The icon takes 24.dp with 5.dp of padding on each side, which leaves a 14.dp square for the lines. At a density of 2, that is a 28 by 28 pixel area. One line runs from (0, 0) to (28, 28) and the other from (28, 0) to (0, 28), each 4 pixels wide. The rounded caps reach slightly past the corners, and the padding gives them room. With the present empty lambda, the same density yields no drawn pixels at all from the button's content. The shape is symmetric, so a right-to-left layout needs no mirroring.

A tap still calls onShowDiscard exactly once, whether reasonText is empty or filled, and onBackPressed stays wired to the toolbar's back action as before. A Compose test should find the node by the platform's cancel label, check that it has a click action, click it, and verify that onShowDiscard ran while onBackPressed did not. Today that lookup fails because the button has no description. The look of the cross is better checked in a light and a dark preview than with assertions on pixels.

@@ -38,6 +38,44 @@
 import net.calralix.composables.texts.headers.H4RegularText
 import net.calralix.composables.theme.TandemTheme
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+
+// A cross for the toolbar's discard button. It takes the content colour that the surrounding
+// IconButton provides, and the platform's translated "Cancel" text as its accessibility label.
+@Composable
+private fun ReportDiscardIcon() {
+    val description = stringResource(android.R.string.cancel)
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .size(24.dp)
+            .padding(5.dp),
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
 
 @Composable
 fun ReportReasonScreen(
@@ -66,7 +104,7 @@
         title = stringResource(R.string.report_reason_title),
         actions = {
             IconButton(onClick = onShowDiscard) {
-
+                ReportDiscardIcon()
             }
         },
         snackbarHostState = snackbarHostState,
